The statistics page shows distance and speed by chopping the number's text to a fixed length. That gives wrong or odd values. A large speed loses its last digits, so 123456.7 shows as "12345". An infinite speed shows as "Infin". A tiny negative distance shows as "-5.0". Distances cut off after a varying number of decimals. Both values should be rounded the same way, keep their full size, never show exponent notation, and show clear placeholders for negative or invalid values. The page layout and the existing rule that a near-zero distance forces the speed to zero stay as they are.

OnShow builds the page text once, each time the page is entered. It multiplies DistanceDB.velocity and DistanceDB.distance by the selected unit factors and turns each double into a string. Speed goes through StringBuffer.append(double) and is then cut to its first five characters. Distance goes through Double.toString. Above 100 it becomes the int cast of the value; below that, strings longer than five characters are cut to four. A few special cases are patched on top. Speed under 0.001 becomes "0.000". A distance between 0 and 0.001 becomes "0.000". A distance under 0.00001 forces the speed string to "0.000".

The root problem is that formatting is done by cutting characters out of the platform's textual form of a double. That form has no fixed number of decimals, and it changes shape. From 10^7 upward and below 10^-3 it switches to exponent notation, and NaN and infinities are spelled out as words. Cutting such text at a fixed index works only for the middle range of values the comments had in mind.

Some concrete inputs under the present lines show this. A speed of 123456.7 gives "123456.7", cut to "12345", which is a tenth of the real value. An infinite speed, which a zero time span could plausibly produce, gives "Infinity", cut to "Infin", because the under-0.001 check is false for infinity. A distance of -0.0005 gives "-5.0E-4", cut to "-5.0". The positive-range guard does not catch it, so a tiny negative becomes minus five. A distance of 0.0012345 is cut to "0.00", while 0.0009 is shown as "0.000". 1.0 is shown as "1.0" but 3.14159 as "3.14". An infinite distance passes the "> 100" test and the int cast makes it "2147483647".

I want one formatter for both values, built from arithmetic instead of string cutting. Its rule: round half up to the most decimals, at most three, that keep the text within five characters. Five characters is the width the speed code already aimed for. Three decimals matches the existing "0.000" zero text. If even the whole number is wider than five characters, print it in full rather than cut it, because losing magnitude is the worst of the current faults. Negative values give the same "0.000" the speed path already used. A negative distance or speed has no meaning on this page. NaN and infinities give "---", because any digits would be invented.

The arithmetic needs care on this platform, which has no String.format and no Math.pow. I keep a small table of powers of ten for 0 to 3 decimals. I scale the value and take Math.floor(scaled + 0.5) as a long. I then print the whole part and the fraction part, padding the fraction with leading zeros to the decimal count. Math.floor and the static Double.isNaN and Double.isInfinite are all available in the CLDC 1.1 library this code already targets through javax.microedition.

Rounding can carry into a new digit, so the formatter tries 3, 2, 1 and 0 decimals in order and keeps the first result that fits. For example, 9.9996 with three decimals rounds to 10000 thousandths. That prints as "10.000", six characters, so it falls back to two decimals and prints "10.00". Picking the decimal count from the value's size before rounding would not catch that carry and would overflow the width.

I considered keeping the two separate code paths and only patching the broken cases: an extra exponent check, a larger-value branch for speed, a negative guard for distance. That would add more special cases on top of the same string cutting. Any value range I did not foresee would fail the same way. The two values also have no reason to look different on the same page. A single rule gives "3.142 km" next to "12.35 km/h" instead of mixed precision.

Under the new rule, 12.3456789 gives "12.35" where it gave "12.34". 3.14159 gives "3.142" instead of "3.14". 123456.7 gives "123457". 1234.7 gives "1235" instead of "1234". 100.5 gives "100.5" instead of "100". 1.0 gives "1.000". -0.0005 gives "0.000". 0.0012345 gives "0.001". NaN and infinity give "---". A value of 0.0006 now gives "0.001" where the old speed path forced "0.000". That is the correct rounding and is consistent with everything else. Zero and negative zero both give "0.000", because floor(0.5) is zero and negative zero fails the "< 0.0" test but scales to zero anyway.

One present rule looks odd but is deliberate enough to keep. A distance under 0.00001, which includes any negative distance, shows the speed as "0.000". I keep it with the same threshold as a named constant and a comment. The old check sat in the branch for distances not above 100, but every value under 0.00001 is in that branch anyway. A NaN distance fails the comparison in both versions, so it leaves the speed alone as before.

The layout code appends the label with a trailing space, a line break, then the value, a space and the unit. It does this twice with the same shape. I move that pairing of a formatted value with its unit into one small helper, so both statistics are written identically. Two leading line breaks and a blank line between the blocks stay as they are, so the resulting string is byte for byte the old one for equal value strings. The labels are still passed through String.valueOf exactly as before, and the call order of the localize and DistanceDB getters is unchanged.

Everything else in OnShow stays: wrapping at 144 pixels, resetting textRow and startPos, and computing endPos from the element count. Scrolling in the key handlers is untouched. The page keeps its constructor and public methods, so the engine still creates it with new StatMenuPage(this) as it does now. The class comment and the OnShow comments that describe cutting rules would become false, so they are rewritten to describe the rounding.

Limits of the approach: values beyond the range of a long saturate in the cast. Whole numbers that large are far outside any distance or speed this page can show, so I accept it. Rounding half up on binary doubles means an exact-looking half such as 2.675 can round either way, which is normal for this kind of display.

A test should pin the formatter on the examples above: 12.3456789 to "12.35", 9.9996 to "10.00", 123456.7 to "123457", 1234.7 to "1235", 0.0004 to "0.000", 0.0006 to "0.001", -0.0005 to "0.000", and NaN and positive infinity to "---". It should also check that the assembled text keeps the two-blank-line, label, value-with-unit layout. Finally, it should check that a distance under 0.00001 still forces the speed to "0.000" while a normal distance leaves it alone.

@@ -7,7 +7,8 @@
 import se.melterel.watw.util.DistanceDB;
 
 /**
- * Shows the stored distance and speed as scrollable text, converted to the selected units.
+ * Shows the stored distance and speed as scrollable text, converted to the selected units and
+ * rounded to a common format of at most three decimals within five characters.
  */
 public class StatMenuPage extends MenuPage
 {
@@ -26,6 +27,19 @@
    
    private int textRow = 0;
    private boolean readText = true;
+
+   // Values are shown with at most this many decimals.
+   private static final int    MAX_DECIMALS    = 3;
+   // Values are shown in at most this many characters, unless the whole part alone is wider.
+   private static final int    MAX_VALUE_WIDTH = 5;
+   // Shown for negative values; values that round to zero print the same way.
+   private static final String ZERO_VALUE      = "0.000";
+   // Shown for values that are not a number or infinite.
+   private static final String INVALID_VALUE   = "---";
+   // Distances below this count as no distance at all, and the speed is then shown as zero.
+   private static final double NO_DISTANCE     = 0.00001;
+   // Scale factors for 0 to MAX_DECIMALS decimals.
+   private static final long[] POWERS_OF_TEN   = { 1L, 10L, 100L, 1000L };
    // ------------------------------------------------------------------------
    // Function : StatMenuPage
    // Purpose : Simply initialize all data needed by the Statistics menu
@@ -109,6 +123,43 @@
    private int buttonMode(int button)
    {
       return(m_selectedButton == button ? BUTTONMODE_Selected : BUTTONMODE_Unselected);
+   }
+
+   /**
+    * Formats a distance or speed for display. Values that are not finite give "---", negative
+    * values give "0.000". Any other value is rounded half up to the most decimals, at most
+    * MAX_DECIMALS, that keep it within MAX_VALUE_WIDTH characters: 12.3456789 gives "12.35",
+    * 3.14159 gives "3.142", 0.0004 gives "0.000" and 1234.7 gives "1235". The whole part is
+    * never cut, so 123456.7 gives "123457" even though it is wider.
+    */
+   private static String formatStatValue(double value)
+   {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         return(INVALID_VALUE);
+      if (value < 0.0)
+         return(ZERO_VALUE);
+
+      // Rounding may carry into a new digit, e.g. 9.9996 becomes "10.000" with three decimals,
+      // so fewer decimals are tried until the text fits.
+      String text = null;
+      for (int decimals = MAX_DECIMALS; decimals >= 0; decimals--)
+      {
+         text = formatFixed(value, decimals);
+         if (text.length() <= MAX_VALUE_WIDTH)
+            break;
+      }
+      return(text);
+   }
+
+   /**
+    * Appends one statistic: the label and a space, a line break, then the value, a space and
+    * the unit.
+    */
+   private static void appendStat(StringBuffer text, String label, String value, String unit)
+   {
+      text.append(label).append(" ");
+      text.append("\n");
+      text.append(value).append(" ").append(unit);
    }
 
    // ------------------------------------------------------------------------
@@ -142,55 +193,28 @@
       else
          l_topBar.SetShowFactor(0.0f, true);
 
-      // Speed in the selected unit, cut to at most 5 characters; for example 12.3456789 becomes
-      // "12.34".
+      // Speed and distance in the selected units, both rounded the same way; for example
+      // 12.3456789 becomes "12.35" and 1234.7 becomes "1235". See formatStatValue.
       double d_velocity = DistanceDB.velocity * DistanceDB.getSelectedSpeedFactor();
-      String s_velocity = new StringBuffer().append(d_velocity).toString();
-      if(s_velocity.length()>5)
-         s_velocity = s_velocity.substring(0, 5);
-      else
-         s_velocity = s_velocity.substring(0, s_velocity.length());
-      // Values under 0.001, including negative ones, are shown as "0.000".
-      if(d_velocity < 0.001)
-         s_velocity = "0.000";
-
       double d_distance = DistanceDB.distance * DistanceDB.getSelectedDistFactor();
-      String s_distance = (new Double(d_distance)).toString();
-
-      // Above 100 the distance is shown as a whole number cut toward zero, e.g. 1234.7 gives
-      // "1234". Otherwise strings longer than 5 characters are cut to 4, e.g. 3.14159 gives
-      // "3.14"; strings of exactly 5 characters are kept.
-      if(d_distance > 100)
-         s_distance = new StringBuffer().append( (int)d_distance ).toString();
-      else
-      {
-         if(s_distance.length()>5)
-            s_distance = s_distance.substring(0, 4);
-         else
-            s_distance = s_distance.substring(0, s_distance.length());
-
-         // Double gives "5.0E-4" below 0.001, which the cut above would leave as "5.0E".
-         if(d_distance > 0 && d_distance < 0.001)
-            s_distance = "0.000";
-         if(d_distance < 0.00001)
-            s_velocity = "0.000";
-      }
-      
+      String s_velocity = formatStatValue(d_velocity);
+      String s_distance = formatStatValue(d_distance);
+
+      // With no distance covered, including a negative one, the speed is shown as zero too.
+      if(d_distance < NO_DISTANCE)
+         s_velocity = ZERO_VALUE;
+
       // Layout: two blank lines, distance label, value with unit, blank line, speed label, value
       // with unit.
       StringBuffer strBuff = new StringBuffer();
       strBuff.append("\n");
       strBuff.append("\n");
-      strBuff.append( new StringBuffer( String.valueOf(WATWEngine.localize.getLabel(38)) ).append(" ").toString() );
-      strBuff.append("\n");
-      strBuff.append(s_distance);
-      strBuff.append(new StringBuffer(" ").append(DistanceDB.getDistUnitAsString()).toString());
+      appendStat(strBuff, String.valueOf(WATWEngine.localize.getLabel(38)), s_distance,
+                 DistanceDB.getDistUnitAsString());
       strBuff.append("\n");
       strBuff.append("\n");
-      strBuff.append( new StringBuffer( String.valueOf(WATWEngine.localize.getLabel(39)) ).append(" ").toString() );
-      strBuff.append("\n");
-      strBuff.append(s_velocity);
-      strBuff.append(new StringBuffer(" ").append(DistanceDB.getSpeedUnitAsString()).toString());
+      appendStat(strBuff, String.valueOf(WATWEngine.localize.getLabel(39)), s_velocity,
+                 DistanceDB.getSpeedUnitAsString());
       
       // The text is wrapped to 144 pixels wide.
       multiLineText = CreateMultilineText(strBuff.toString(), 144, l_smallFont);
@@ -260,4 +284,34 @@
       }
    }
 
+   /**
+    * Writes a non-negative value rounded half up to the given number of decimals, 0 to
+    * MAX_DECIMALS, without exponent; e.g. 9.9996 with 3 decimals gives "10.000".
+    */
+   private static String formatFixed(double value, int decimals)
+   {
+      long scale = POWERS_OF_TEN[decimals];
+      long scaled = (long)Math.floor(value * scale + 0.5);
+
+      StringBuffer text = new StringBuffer();
+      text.append(scaled / scale);
+      if (decimals > 0)
+      {
+         text.append('.');
+         appendDigits(text, scaled % scale, decimals);
+      }
+      return(text.toString());
+   }
+
+   /**
+    * Appends a non-negative number padded with leading zeros to the given count of digits.
+    */
+   private static void appendDigits(StringBuffer text, long number, int digits)
+   {
+      String s = String.valueOf(number);
+      for (int i = s.length(); i < digits; i++)
+         text.append('0');
+      text.append(s);
+   }
+
 }
